When the user sets a large system font, the email import banner keeps its side-by-side layout. The mail icon and its gap still take width from texts that now need more of it, and the icon sits halfway down a tall block of wrapped lines, away from the title. From a font scale of 1.5 upwards, the icon should stand above the title, and the title and body should use the full width inside the banner's padding. Below that scale the banner must look exactly as today. Add a preview that shows the large-font layout.

The banner is a `Row` whose children are a 24dp `Image`, a 12dp `Spacer` and a `Column` with `Modifier.weight(1f)`. That arrangement is fixed: nothing in it looks at the font scale. The icon and the spacer are sized in dp, so they keep their 36dp however large the user makes the text. The title and the body probably use sp sizes from `FWTheme.typography`, so they grow while their column does not.

The existing comment already does the arithmetic for a 360dp-wide screen: 360 minus 32dp of padding, 24dp of icon and 12dp of spacer leaves 292dp for the texts. At a font scale of 2, with text scaled linearly, those 292dp hold about as much text as 146dp do at normal size. The strings therefore wrap into many more lines. Because the `Row` uses `Alignment.CenterVertically`, the icon then moves to the middle of that tall block, where it no longer reads as the lead-in to the title.

The remedy is to put the icon above the title once the font scale is large enough. On the same 360dp screen at scale 2, the column then gets 328dp, which corresponds to roughly 164dp of normal-size text instead of 146dp. The icon also stays directly above the title, however many lines follow. At scale 1 the condition is false, so the `Row` still holds the icon, the 12dp spacer and a 292dp column, just as it does now.

I considered two smaller remedies. Switching the `Row` to top alignment would keep the icon near the title, but it would leave the 36dp unused beside every line of text, and applied generally it would change the look at normal scale. Shrinking the icon or the gap would win a few dp at the cost of the icon's legibility for the very users who asked for larger content. Moving the icon solves both the width and the position.

For the condition I prefer `LocalDensity.current.fontScale` over measuring the available width. `BoxWithConstraints` could relate width to font size more precisely, but it brings in subcomposition and does not support intrinsic measurements, which could matter to whatever container hosts the banner. The font scale is a plain value, it is the actual cause of the crowding, and reading it in composition means the layout follows when it changes. The price is that a wide window at a large scale also gets the stacked form, which still reads well there.

The threshold is 1.5, compared with `>=`. A scale of 1.3 therefore keeps the side-by-side form, while 1.5 and 2 get the stacked one. At moderate enlargement, the extra width does not justify the additional height, because stacking adds the 24dp icon and an 8dp gap above the title. Part of that height comes back only when the wider column saves lines, so I do not want to stack any earlier. The value 1.5 is exactly representable as a `Float`, so the boundary itself behaves predictably.

Structurally, I keep the single outer `Row` with its modifier chain and decide inside it where the icon goes. Two complete layouts, one `Row` and one `Column`, would need the container modifier and both `Text` calls to be shared or repeated. With one container, the tint, the touch area and the 16dp and 12dp padding have a single definition for both forms. When the icon is stacked, the weighted `Column` is the only child of the `Row` and fills it, so the vertical centring has no visible effect. The icon is now needed in two positions, so it becomes a small private composable. It keeps the same drawable, the 24dp size and the null `contentDescription`, which means accessibility services still skip it and the reading order of title and body stays the same.

The signature of `EmailImportBanner` stays as it is, so callers need no change. What they can notice is a different arrangement, and possibly a different height, at 1.5 and above. A host that gives the banner a fixed height would probably already clip enlarged text, but that still has to be checked. The comments that describe the layout have to mention the second form too, and the width calculation should give the 328dp case beside the 292dp one.

A 360dp-wide preview at font scale 2 makes the new form visible without touching device settings. A UI test should override `LocalDensity` and check both sides of the boundary: at 1.49 the title starts to the right of the icon, and at 1.5 it starts below it with the same left edge. The icon has no description, so such a test would compare the title's left offset within the banner: 52dp in the side-by-side form and 16dp in the stacked one. It should also confirm that a tap calls `onClick` in both forms.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width clickable row promoting email import: a 24dp mail icon, a 12dp gap, then a
- * weighted column with a title over a body text, all styled from FWTheme. The caller's modifier is
- * applied before the row's own sizing, background, click handling and padding. Two previews render
- * it inside DralaDexTheme with an empty click handler.
+ * weighted column with a title over a body text, all styled from FWTheme. From a font scale of 1.5
+ * on, the icon stands above the title so that the texts get the full width. The caller's modifier
+ * is applied before the row's own sizing, background, click handling and padding. Three previews
+ * render it inside DralaDexTheme with an empty click handler, one of them at a font scale of 2.
  */
 package com.draladex.app.event.browse.rightmenu.aiimport
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,13 +32,20 @@
 import com.draladex.app.common.composetheme.theme.DralaDexTheme
 import com.draladex.view.extensions.dralaDexClickable
 
+// Font scale from which the icon moves above the texts. Below it, the 36dp that the icon and its
+// gap take beside the texts cost less than the extra height of stacking them.
+private const val ICON_ABOVE_TEXTS_MIN_FONT_SCALE = 1.5f
+
 /**
  * Banner prompting the user to enable import-by-email: tinted `primaryContainer` background,
  * horizontal Row with a mail icon on the left and title + body in a weighted Column.
+ * From a font scale of [ICON_ABOVE_TEXTS_MIN_FONT_SCALE] on, the icon stands above the title
+ * instead, so that the enlarged texts use the full width inside the padding.
  * The whole card is clickable and calls [onClick].
  */
 @Composable
 fun EmailImportBanner(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val iconAboveTexts = LocalDensity.current.fontScale >= ICON_ABOVE_TEXTS_MIN_FONT_SCALE
     // Modifier order matters: background and click handling come before padding, so the tint and
     // the touch area also cover the 16dp side and 12dp top and bottom padding around the content.
     Row(
@@ -47,18 +57,18 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null description keeps accessibility services from announcing the icon, since the
-        // texts beside it carry the meaning.
-        Image(
-            painter = painterResource(id = R.drawable.ic_email_import_banner_mail),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
-        Spacer(Modifier.width(12.dp))
+        if (!iconAboveTexts) {
+            EmailImportBannerIcon()
+            Spacer(Modifier.width(12.dp))
+        }
         // The weight gives the texts whatever width is left: on a 360dp-wide screen, 360 minus
         // 32dp padding, the 24dp icon and the 12dp spacer leaves 292dp, so long strings wrap
-        // instead of widening the row.
+        // instead of widening the row. With the icon above the texts, 328dp are left.
         Column(modifier = Modifier.weight(1f)) {
+            if (iconAboveTexts) {
+                EmailImportBannerIcon()
+                Spacer(Modifier.height(8.dp))
+            }
             Text(
                 text = stringResource(R.string.calendar_email_import_banner_title),
                 style = FWTheme.typography.title,
@@ -73,6 +83,17 @@
     }
 }
 
+@Composable
+private fun EmailImportBannerIcon() {
+    // A null description keeps accessibility services from announcing the icon, since the
+    // banner's texts carry the meaning.
+    Image(
+        painter = painterResource(id = R.drawable.ic_email_import_banner_mail),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+    )
+}
+
 @Preview
 @Composable
 private fun EmailImportBannerPreviewLight() {
@@ -84,3 +105,9 @@
 private fun EmailImportBannerPreviewDark() {
     DralaDexTheme { EmailImportBanner(onClick = {}) }
 }
+
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+private fun EmailImportBannerPreviewLargeFont() {
+    DralaDexTheme { EmailImportBanner(onClick = {}) }
+}
